Dragging a window by its root pane has no limit today. A fast drag, or a drag that ends near a screen edge, can leave the window partly or fully off screen, including its draggable area, and the user may be unable to get it back. An opt-in way is wanted to keep a dragged window inside the usable area (the visual bounds) of the screen under the mouse. Existing users must keep today's unrestricted behaviour unless they turn the option on, because some windows may legitimately be placed partly off screen.

Each queued move task takes the difference between the event's screen point and the stored point `mouseX`/`mouseY`, adds it to the window's current `getX()`/`getY()`, and hands `newX`/`newY` to `publishInMainThreadAsSafeWithWaiting`, which sets them directly on the window. Nothing looks at where those coordinates land. The only guards are in `isEnableToControlMoving`: there must be a window, it must not be full screen, and the pane must not show a resize cursor. None of them is about position, so a drag can push the window's left edge past the right side of the display, or its top edge below the taskbar, and the window follows.

This matters because the root pane is the only way this class offers to move the window, and that pane is inside the window. Once the part of the pane the user grabs is off screen, it cannot be grabbed again. A clamp is the natural fix, but it has to be optional. The class is constructed today with just the window wrapper and the pane, and callers then call `addMovingAbility()`, as the test setup does. Those callers must see exactly the same movement as before, so the option defaults to off.

I add a `keepOnScreen` flag with a public setter and getter rather than a new constructor parameter. The setter leaves the existing constructor and its callers untouched, and the option can be turned on or off after `addMovingAbility()` has run. The field is volatile. The setter will normally be called on the JavaFX thread, while the value is read inside the queued task on the visual updater thread. I read the flag once per task, when the task runs, and capture it in a final local. That fits the existing comment that conditions are checked again when the task runs, since they may change while the task waits in the queue.

The actual clamping happens inside the main-thread runnable, not on the queue thread. It needs `Screen.getScreensForRectangle` and `Screen.getPrimary`, along with the window's `getWidth()`/`getHeight()`. All of these are JavaFX state best read on the application thread. The task already waits for that runnable, so the next queued move still reads the clamped `getX()`/`getY()`, and the ordering guarantee described in the existing comment still holds.

I considered three choices for the bounds. One is the screen that contains the window's current rectangle. Another is the union of all screens. The third is the screen under the mouse pointer. The union would let a window sit in the dead area of a non-rectangular multi-monitor layout, so it is out. The window's current screen would stop the user from ever dragging the window onto another monitor. The pointer's screen matches the user's intent, so I capture `mouseEvent.getScreenX()`/`getScreenY()` into final locals before posting to the main thread and look up the screen with a 1×1 rectangle at that point. If the pointer is in a gap between monitors, the lookup returns nothing and I fall back to `Screen.getPrimary()`. If even that is null, no clamp is applied, which never moves the window anywhere unexpected.

I use visual bounds rather than full bounds so the window also stays clear of taskbars and docks. That is what "reachable" really means for a window whose drag area is at its top.

The clamp is a small static helper. It limits a value to the range from `min` to `max`. When `max` is below `min`, which happens when the window is wider or taller than the visual bounds, it returns `min`. In that case the left or top edge is pinned to the screen's left or top, so the part of the window that most likely holds its title and drag area stays visible. Without that branch, `Math.max(min, Math.min(value, max))` would still return `min`, but the explicit check states the intent and does not depend on how the two calls are ordered.

Here is an example with a visual bounds of 0..1920 by 0..1040 and an 800×600 window at (1100, 400). The stored point is (500, 300) and the event is at (550, 300), so the diff is (50, 0) and `newX` is 1150. With the option off, as today, the window goes to (1150, 400), with 30 pixels past the right edge. With the option on, the X limit is 1920 − 800 = 1120, so the window goes to (1120, 400). Y is within 0..440 and stays at 400. The stored point becomes (550, 300) either way, because the point update is unchanged.

A second example uses a 2000-pixel-wide window on the same screen, with `newX` = −30. Today it goes to −30. With the option on, the X limit is 1920 − 2000 = −80, which is below the minimum of 0, so X becomes 0.

There is one deliberate consequence. When a move is clamped, the stored mouse point still advances to the event's point, so the pointer drifts away from the spot where the user grabbed the window. When the user drags back, the window responds immediately rather than waiting for the pointer to come back to the grab spot. I accept this, because it feels like pushing against a wall and letting go. Writing the clamped difference back into `mouseX`/`mouseY` would also cross threads: those fields are documented as being written only on the queue thread. Another consequence is that when the pointer crosses onto a second monitor, the window is pulled fully onto that monitor on the next move. That is consistent with "the screen under the mouse".

Several other places need updating. The file header describes each move as applying the new window position, so it gets a sentence about the optional clamp. The imports gain `java.util.List`, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. The worked example in the task comment stays true, because it describes the unclamped case, which is still the default.

For tests, the existing move-and-resize test should keep passing untouched, since the default is off. A new case should turn the option on, put the window near the right edge of the primary screen, drag further right, and assert that `getX() + getWidth()` does not exceed the primary screen's visual `getMaxX()`. Another case should drag with the option off and expect the unclamped position. The helper's oversized-window branch is worth a direct check that a range whose maximum is below its minimum yields the minimum.

@@ -4,6 +4,8 @@
  * visual updater queue. Each queued move runs off the JavaFX thread, takes the offset from the
  * stored point, updates that point, and applies the new window position on the main thread. Moves
  * are skipped while there is no window, in full screen, or while the pane shows a resize cursor.
+ * When keep-on-screen is turned on, the new position is limited to the visual bounds of the screen
+ * under the mouse, so the window cannot be dragged out of reach; it is off by default.
  */
 package com.fm.desktop.common.core;
 
@@ -18,10 +20,14 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.List;
+
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 public class JfxMoveAbility {
@@ -36,11 +42,29 @@
      */
     private double mouseX = 0;
     private double mouseY = 0;
+
+    /**
+     * When true, each move keeps the window inside the visual bounds of the screen under the
+     * mouse. Off by default, so windows may be dragged partly or fully off screen as before.
+     */
+    private volatile boolean keepOnScreen = false;
 
     public JfxMoveAbility(IWindowForJfxMoveAbility iMain, Pane rootPaneLoc) {
         super();
         this.iMain = iMain;
         rootPane = rootPaneLoc;
+    }
+
+    /**
+     * Turns keeping the window inside the visual bounds of the screen under the mouse on or off.
+     * Takes effect for moves that run after the call, including ones already queued.
+     */
+    public void setKeepOnScreen( boolean keepOnScreen ){
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen(){
+        return keepOnScreen;
     }
 
     /**
@@ -109,11 +133,28 @@
                             double newX = oldX + diffX;
                             double newY = oldY + diffY;
 
+                            final double pointerX = mouseEvent.getScreenX();
+                            final double pointerY = mouseEvent.getScreenY();
+                            final boolean keepOnScreenWhenRun = keepOnScreen;
+
                             // The window position is set on the main thread and this task waits
                             // for it, so the next queued move reads the updated x and y.
                             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting( ()->{
-                                window.setX( newX );
-                                window.setY( newY );
+                                double targetX = newX;
+                                double targetY = newY;
+
+                                if( keepOnScreenWhenRun ){
+                                    // Limited to the screen under the mouse, so the window can
+                                    // still be dragged from one screen to another.
+                                    Rectangle2D bounds = getVisualBoundsAt( pointerX, pointerY );
+                                    if( bounds != null ){
+                                        targetX = clampToRange( newX, bounds.getMinX(), bounds.getMaxX() - window.getWidth() );
+                                        targetY = clampToRange( newY, bounds.getMinY(), bounds.getMaxY() - window.getHeight() );
+                                    }
+                                }
+
+                                window.setX( targetX );
+                                window.setY( targetY );
 
                                 Scene scene = window.getScene();
                                 if( scene != null && scene.getRoot() != null ){
@@ -152,6 +193,25 @@
         return enable;
     }
 
+    /**
+     * Visual bounds of the screen containing the given point, or of the primary screen when the
+     * point lies on none; null if no screen is known. Call on the main thread.
+     */
+    private static Rectangle2D getVisualBoundsAt( double screenX, double screenY ){
+        List<Screen> screens = Screen.getScreensForRectangle( screenX, screenY, 1, 1 );
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get( 0 );
+        return screen != null ? screen.getVisualBounds() : null;
+    }
+
+    private static double clampToRange( double value, double min, double max ){
+        // A window larger than the bounds keeps its left or top edge at the minimum, so that
+        // edge stays reachable.
+        if( max < min ){
+            return min;
+        }
+        return Math.max( min, Math.min( value, max ) );
+    }
+
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV(){
         return JavaFxUtilsIVWrapper.getInstance();
     }
